Three dormitory keys have names that point to the wrong text. CHANGE_DORM_MSG holds Adjust_Dorm, while Change_Dorm sits under TRANSLATE_INFO_STR, and TRANSLATE_DORM_STR holds the transfer key. Keys are matched by exact text, so a wrong pick fails silently. Each key should be available under a name that fits its text. The current names must keep compiling with their present values, but warn and point to the better name.

These constants only carry text, so the mistake they invite is choosing the wrong one. CHANGE_DORM_MSG reads as if it were the key Change_Dorm, but its value is Adjust_Dorm. The text Change_Dorm belongs to TRANSLATE_INFO_STR, whose name mentions neither a change nor a dormitory. TRANSLATE_DORM_STR holds Dormitory_Transfer_Reg, where "translate" is probably a slip for "transfer". The comment on TRANSLATE_INFO_STR already has to explain which constant holds which text, and that only helps someone who happens to open that declaration.

The values themselves have to stay. They are probably compared with names that come from a server, so swapping Adjust_Dorm and Change_Dorm to suit the constant names would break matches that work today. The fault is in the names, so I give each text a fitting one: TRANSFER_DORM_STR for Dormitory_Transfer_Reg, ADJUST_DORM_MSG for Adjust_Dorm and CHANGE_DORM_INFO_STR for Change_Dorm. A plain rename would stop existing callers from compiling, so each old name remains as a const val defined from its replacement. That way the text is written once and the two names cannot drift apart. Both stay compile-time constants, so they still work as when branches or annotation arguments.

More comments alone would be a smaller step, but they do nothing at the place where the wrong constant is typed. Marking the old names with @Deprecated and a ReplaceWith puts the hint there. The cost is a new compiler warning for every remaining use of the three old names. A build that treats warnings as errors would have to move to the new names first, so that setting still has to be checked. The default deprecation level is a warning, which is enough here because the old names are still correct in value.

Take an incoming key "Change_Dorm". Today, comparing it with CHANGE_DORM_MSG gives false, because that constant is "Adjust_Dorm", and nothing tells the author why. Afterwards the same comparison still gives false, but the compiler flags CHANGE_DORM_MSG and names ADJUST_DORM_MSG, which makes the mix-up plain; comparing with CHANGE_DORM_INFO_STR gives true. For "Dormitory_Transfer_Reg", TRANSLATE_DORM_STR matches before and after, and TRANSFER_DORM_STR matches as well.

The one trap is that CHANGE_DORM_INFO_STR and the old CHANGE_DORM_MSG look alike, so the comment on the old name has to say that Change_Dorm is a separate key. The comment on the Change_Dorm key should also refer to ADJUST_DORM_MSG instead of the deprecated name. A test should pin the literal text of all three new constants and check that each old name equals its replacement, because comparing the pairs alone would miss a typo in the text.

@@ -357,7 +357,13 @@
     /**
      * 住宿调整登记
      */
-    const val TRANSLATE_DORM_STR = "Dormitory_Transfer_Reg"
+    const val TRANSFER_DORM_STR = "Dormitory_Transfer_Reg"
+
+    /**
+     * Old name of TRANSFER_DORM_STR, kept with the same value for existing callers.
+     */
+    @Deprecated("Misleading name, use TRANSFER_DORM_STR", ReplaceWith("TRANSFER_DORM_STR"))
+    const val TRANSLATE_DORM_STR = TRANSFER_DORM_STR
 
     /**
      * 住宿退住登记
@@ -384,13 +390,26 @@
     /**
      * 调宿信息
      */
-    const val CHANGE_DORM_MSG = "Adjust_Dorm"
-
-    /**
-     * Holds Change_Dorm, while CHANGE_DORM_STR and CHANGE_DORM_MSG hold Dormitory_Change_Reg and
+    const val ADJUST_DORM_MSG = "Adjust_Dorm"
+
+    /**
+     * Old name of ADJUST_DORM_MSG, kept with the same value for existing callers. The text
+     * Change_Dorm is a separate key, held by CHANGE_DORM_INFO_STR.
+     */
+    @Deprecated("Misleading name, use ADJUST_DORM_MSG", ReplaceWith("ADJUST_DORM_MSG"))
+    const val CHANGE_DORM_MSG = ADJUST_DORM_MSG
+
+    /**
+     * Holds Change_Dorm, while CHANGE_DORM_STR and ADJUST_DORM_MSG hold Dormitory_Change_Reg and
      * Adjust_Dorm.
      */
-    const val TRANSLATE_INFO_STR = "Change_Dorm"
+    const val CHANGE_DORM_INFO_STR = "Change_Dorm"
+
+    /**
+     * Old name of CHANGE_DORM_INFO_STR, kept with the same value for existing callers.
+     */
+    @Deprecated("Misleading name, use CHANGE_DORM_INFO_STR", ReplaceWith("CHANGE_DORM_INFO_STR"))
+    const val TRANSLATE_INFO_STR = CHANGE_DORM_INFO_STR
 
     /**
      * Fits the Dormitory_..._Reg pattern shared with the Checkin, Transfer, Quit and Change keys.
